The end of a router speed test is reported unreliably. If upload finishes before download, the listener never hears the final upload speed. At the one-minute timeout, the reported speed can come from a zero or error item, and a direction the router already declared finished can still end in the timeout error when few live results were stored. A report arriving after the timeout can announce the end a second time. Each run should end once, with the real final speed of every direction that has one, upload still following download when both finish.

The listener learns about the end of a test through four callbacks: one per direction, one for the test as a whole, and one for a test that stops with an error. Two places can trigger that end: the subscriber, when it has seen finish items for both directions, and the polling task, when more than 60000 ms have passed since the start. They follow different rules, and neither knows whether the other has already acted. Most of what is wrong comes from that.

The plainest fault is in the finish branch. A download finish calls onSpeedTestDownStoped at once, but an upload finish calls onSpeedTestUpStoped only if downResultSet is already finished. Otherwise the set is marked finished and the speed is dropped. A repeated upload finish cannot help, because the branch is skipped once the set is finished.

Take an upload finish at 20 followed by a download finish at 95. Today the first only sets the upload flag, the second produces onSpeedTestDownStoped with 95, and the check after the loop then calls onSpeedTestStoped. The 20 never leaves the class. With the new lines the listener gets the download stop with 95, the upload stop with 20, and then the overall stop. If download finishes first, the sequence is the same as today.

The tempting fix is to drop the inner condition and report upload as soon as it finishes. I don't want that. The condition looks deliberate: it keeps the upload stop behind the download stop, and the presenters implementing this interface probably treat the upload result as the last phase. Holding the value back and delivering it once both directions are done keeps that order and loses nothing.

Holding it back needs somewhere to keep the finish item. The fields speedTestResultItemUpLast and speedTestResultItemDownLast are the natural place, but today they are assigned at the top of the loop, before the zero-speed skip and whatever the status. An error item, a zero reading or an old running item can therefore overwrite a good value. I move the assignment to the points where an item is accepted: a new running item in an unfinished direction, or the first finish item. After a finish, nothing replaces it.

That also corrects the timeout figure. Suppose upload has stored running items at 8, 9 and 10 and the next report carries an upload error item with speed 0. Now the last item is the zero one, so the timeout passes 0 to onSpeedTestUpStoped as a success. With acceptance-time assignment the zero item never reaches the field, and the listener gets 10.

The timeout branch also judges success only by more than two stored results, and finish items are never stored. If download has two running items and then a finish, and upload has one running item, the listener has already heard a successful download stop, yet at the timeout both sizes are at most two and it receives error code 100. I treat a finished direction as having a usable result. The same input then ends with onSpeedTestStoped and the two live download speeds, while a direction with no finish still needs more than two results.

A consequence is that an upload that finished with few samples, while download produced nothing, also ends as a success, and the overall stop then carries an empty download list. That is not a new shape for listeners: today's timeout branch does the same when upload alone has more than two results. The download stop is still skipped at the timeout if download had finished, since it was reported when its finish item came in.

The last problem is the double ending. The timeout branch tells the listener and cancels the timer, but it leaves the outstanding report request alone. If that response arrives later with the missing finish items, the subscriber calls the per-direction stops and then onSpeedTestStoped again. It can also produce running callbacks after the listener has been told that the test is over.

I considered unsubscribing the pending report in the timeout branch. That narrows the problem but does not help when a batch is already being handled on another thread. A single testEnded flag, claimed in a synchronized method by whichever side gets there first, settles who ends the run. The subscriber also checks it before touching a batch and before a running callback, so late reports are ignored. The flag must be cleared in startSpeedTest, or the second run on the same object would stay silent.

Marking a direction finished has to be tied to that claim as well. If the flag and the finish item were set in separate steps, the timeout could see a finished upload with an older speed. So one synchronized method sets both, and it refuses once the test has ended. After the timeout has made its claim, neither direction can change to finished behind its back, and its check on the download set stays valid.

I keep the listener calls outside the lock. Calling into presenters while holding the monitor would invite trouble, because cancelTimer needs the same monitor. The price is a very small window in which a running callback that has already passed its check goes out beside the timeout. That is harmless compared with a second ending, and I accept it.

Several things stay as they are. The zero-speed skip still comes before any status handling, so a finish item with speed 0 does not finish a direction. An error item still stops the rest of its batch without ending the test. At the timeout, upload is still reported before download. The comments that describe the last items, the timeout code and the locking have to follow the new rules.

A test should feed batches straight to the subscriber and record the callbacks. It should pin the upload-first order to download 95, upload 20, then a single overall stop, also when both finishes share a batch, and it should replay the same batch to show that nothing repeats. For the timeout it needs a finished direction with two stored items, an error item at zero after three good ones, a case with neither finish nor enough results that still gives code 100, and a late report after the end. A second run on the same instance should then report normally.

@@ -5,9 +5,10 @@
  * which starts a task on a shared pool that requests the report every 3 s until 60 s have passed
  * since the start. Each report batch is split into upload and download sets: running items drive
  * live speed callbacks, and finish items mark a direction as done. Once both directions are
- * finished, the timer stops and the listener gets the download speeds. The scheduled task and the
- * subscriber callbacks both touch the result sets, the last items and actId, and only
- * startTimerForResult and cancelTimer are synchronized.
+ * finished, the timer stops and the listener gets the final upload speed and then the download
+ * speeds. The scheduled task and the subscriber callbacks both touch the result sets, the last
+ * items and actId; starting and cancelling the timer, finishing a direction and ending the test
+ * are synchronized, and only the side that ends the test first reports the end.
  */
 package com.cynoto.mvp.presenter;
 
@@ -70,11 +71,17 @@
      */
     private long startSpeedTime;
     /**
-     * Last item of each direction seen in a batch, set before the zero-speed skip, so it can hold
-     * a zero-speed or error item; it is read only in the timeout branch.
-     */
-    private SpeedTestResultItem speedTestResultItemUpLast;
-    private SpeedTestResultItem speedTestResultItemDownLast;
+     * Last accepted item of each direction: the newest running item, or the finish item once the
+     * direction is done. Zero-speed and error items never get here, so it is the speed to report
+     * when the direction stops.
+     */
+    private volatile SpeedTestResultItem speedTestResultItemUpLast;
+    private volatile SpeedTestResultItem speedTestResultItemDownLast;
+    /**
+     * True once the end of the current run has been claimed, by the subscriber or by the timeout;
+     * reports that arrive later are ignored.
+     */
+    private volatile boolean testEnded;
     /**
      * Handle of the repeating poll, null when none is scheduled; it is read and replaced only
      * under the object lock.
@@ -109,7 +116,8 @@
     private final int getResultInterval = 3 * 1000;//测速取结果，每3秒取一次
 
     /**
-     * Reported when the timeout hits and neither direction holds more than two results.
+     * Reported when the timeout hits and neither direction has finished or holds more than two
+     * results.
      */
     public final int ST_ERROR_CODE_TIMEOUT = 100;//测速等待超时
 
@@ -133,6 +141,7 @@
         startSpeedTime = System.currentTimeMillis();
         upResultSet.setFinished(false);
         downResultSet.setFinished(false);
+        testEnded = false;
         doSpeedTest();
     }
 
@@ -193,36 +202,8 @@
             @Override
             public void run() {
                 if (System.currentTimeMillis() - startSpeedTime > timeout) {
-                    boolean isFishedSuccess = false;
-                    // More than two stored upload results count as enough data, even without a
-                    // finish item: for example, three running upload items end the test as a
-                    // success with the last upload speed.
-                    if (upResultSet.getResultItemHashMap().size() > 2) {
-                        //有上传结果就显示结果
-                        if (speedTestResultItemUpLast != null) {
-                            onSpeedTestUpStoped(true, new TrafficUtil(speedTestResultItemUpLast.getSpeed()));
-                        }
-                        isFishedSuccess = true;
-                    }
-
-                    if (downResultSet.getResultItemHashMap().size() > 2) {
-                        //有下载结果视为完成，按照下载结果显示
-                        if (speedTestResultItemDownLast != null && !downResultSet.isFinished()) {
-                            onSpeedTestDownStoped(true, new TrafficUtil(speedTestResultItemDownLast.getSpeed()));
-                        }
-                        isFishedSuccess = true;
-                    }
-
-                    // Data in either direction counts as success, and the listener gets the
-                    // download list, which is empty if only upload had results.
-                    if (isFishedSuccess) {
-                        onSpeedTestStoped();//告知测速完成
-                    } else {
-                        onSpeedTestStoppedWhenError(ST_ERROR_CODE_TIMEOUT, null);//告知测速超时完成
-                    }
-                    // cancel(true) from inside the task stops any later runs, so the timeout is
-                    // handled once.
-                    cancelTimer();//取消计时器
+                    //测速超时，按已有结果结束
+                    stopWhenTimeout();
                 } else {
                     //测速未超时
                     getSpeedReport();//请求测速结果
@@ -236,6 +217,70 @@
             scheduledFuture.cancel(true);
             scheduledFuture = null;
         }
+    }
+
+    /**
+     * Claims the end of the run for the caller; false means that it has already been claimed.
+     */
+    private synchronized boolean markTestEnded() {
+        if (testEnded) {
+            return false;
+        }
+        testEnded = true;
+        return true;
+    }
+
+    /**
+     * Marks a direction as done and keeps its finish item in one step, so the timeout never sees
+     * one without the other; false if the direction was done before or the test has ended.
+     */
+    private synchronized boolean markDirectionFinished(boolean isDownSpeed, SpeedTestResultItem finishItem) {
+        SpeedTestResultSet resultSet = isDownSpeed ? downResultSet : upResultSet;
+        if (testEnded || resultSet.isFinished()) {
+            return false;
+        }
+        resultSet.setFinished(true);
+        if (isDownSpeed) {
+            speedTestResultItemDownLast = finishItem;
+        } else {
+            speedTestResultItemUpLast = finishItem;
+        }
+        return true;
+    }
+
+    /**
+     * A finished direction always counts; without a finish item, more than two stored results are
+     * enough data.
+     */
+    private boolean hasUsableResult(SpeedTestResultSet resultSet) {
+        return resultSet.isFinished() || resultSet.getResultItemHashMap().size() > 2;
+    }
+
+    /**
+     * Ends the run with what has been measured so far, unless the subscriber has ended it already.
+     */
+    private void stopWhenTimeout() {
+        if (!markTestEnded()) {
+            return;
+        }
+        boolean hasUpResult = hasUsableResult(upResultSet);
+        boolean hasDownResult = hasUsableResult(downResultSet);
+        //有上传结果就显示结果
+        if (hasUpResult && speedTestResultItemUpLast != null) {
+            onSpeedTestUpStoped(true, new TrafficUtil(speedTestResultItemUpLast.getSpeed()));
+        }
+        // A finished download was already reported when its finish item arrived.
+        if (hasDownResult && !downResultSet.isFinished() && speedTestResultItemDownLast != null) {
+            onSpeedTestDownStoped(true, new TrafficUtil(speedTestResultItemDownLast.getSpeed()));
+        }
+        // Data in either direction counts as success, and the listener gets the download list,
+        // which is empty if only upload had results.
+        if (hasUpResult || hasDownResult) {
+            onSpeedTestStoped();//告知测速完成
+        } else {
+            onSpeedTestStoppedWhenError(ST_ERROR_CODE_TIMEOUT, null);//告知测速超时完成
+        }
+        cancelTimer();//取消计时器
     }
 
     /**
@@ -338,23 +383,16 @@
     public class SpeedResultSubscriber extends DefaultSubscriber<ArrayList<SpeedTestResultItem>> {
         @Override
         public void onNext(ArrayList<SpeedTestResultItem> tempItems) {
-            // A null or empty batch leaves all state unchanged, and polling continues.
-            if (tempItems == null || tempItems.size() <= 0) {
+            // A null or empty batch leaves all state unchanged, and polling continues; a batch
+            // that arrives after the end of the test is dropped.
+            if (testEnded || tempItems == null || tempItems.size() <= 0) {
                 return;
             }
 
             for (int i = 0; i < tempItems.size(); i++) {
                 SpeedTestResultItem resultItem = tempItems.get(i);
-                boolean isDownSpeed = false;
-                SpeedTestResultSet tempSet;
-                if (DIRECT_DOWN.equalsIgnoreCase(resultItem.getDirection())) {
-                    tempSet = downResultSet;
-                    speedTestResultItemDownLast = resultItem;
-                    isDownSpeed = true;
-                } else {
-                    tempSet = upResultSet;
-                    speedTestResultItemUpLast = resultItem;
-                }
+                boolean isDownSpeed = DIRECT_DOWN.equalsIgnoreCase(resultItem.getDirection());
+                SpeedTestResultSet tempSet = isDownSpeed ? downResultSet : upResultSet;
 
                 // A zero-speed item is skipped; the later items in the batch are still looked at.
                 if (resultItem.getSpeed().getData() <= 0.0) {
@@ -372,10 +410,12 @@
                         tempSet.put(resultItem);
                         //若测速已结束，但是该条返回的测速状态仍为running
                         //则过滤掉不做处理
-                        if (!tempSet.isFinished()) {
+                        if (!testEnded && !tempSet.isFinished()) {
                             if (isDownSpeed) {
+                                speedTestResultItemDownLast = resultItem;
                                 onSpeedTestDownRunning(new TrafficUtil(resultItem.getSpeed()));
                             } else {
+                                speedTestResultItemUpLast = resultItem;
                                 onSpeedTestUpRunning(new TrafficUtil(resultItem.getSpeed()));
                             }
 
@@ -386,28 +426,20 @@
                         break;
                     } else if (STATUS_FINISHED.equalsIgnoreCase(resultItem.getStatus())) {
                         //测速状态为finish，标记该方向测速完成
-                        if (!tempSet.isFinished()) {
-                            tempSet.setFinished(true);
-                            if (isDownSpeed) {
-                                onSpeedTestDownStoped(true, new TrafficUtil(resultItem.getSpeed()));
-                            } else {
-                                // If upload finishes before download, the upload set is still
-                                // marked finished, but no upload-stopped callback is sent from
-                                // here.
-                                if (downResultSet.isFinished()) {
-                                    onSpeedTestUpStoped(true, new TrafficUtil(resultItem.getSpeed()));
-                                }
-                            }
-
+                        // Only download is reported here; the final upload speed is held back
+                        // until both directions are done, so it always follows the download one.
+                        if (markDirectionFinished(isDownSpeed, resultItem) && isDownSpeed) {
+                            onSpeedTestDownStoped(true, new TrafficUtil(resultItem.getSpeed()));
                         }
                     }
                 }
             }
 
             // Checked after every batch; the timer is cancelled before the listener is told, so no
-            // further report requests go out.
-            if (downResultSet.isFinished() && upResultSet.isFinished()) {
+            // further report requests go out. Nothing is sent if the timeout ended the test first.
+            if (downResultSet.isFinished() && upResultSet.isFinished() && markTestEnded()) {
                 cancelTimer();
+                onSpeedTestUpStoped(true, new TrafficUtil(speedTestResultItemUpLast.getSpeed()));
                 onSpeedTestStoped();
             }
         }
